A feed entry holds a title, a description, type names and tags, but it offers no way to ask whether it fits what a user types into a search box. Each screen that wants to filter entries has to write its own rules, and those rules will drift apart. An entry should answer this itself. Case is ignored and every whitespace-separated word must be found somewhere in the readable texts. A word starting with '#' looks only at the beginning of tags, and a blank query accepts everything. Parcelling must stay exactly as it is.

The class is currently a data carrier with Parcel support. Its header comment talks only about fields and how they travel, and the members next to the places I touch are the Parcel constructor, writeToParcel and the CREATOR companion. A screen that wants to narrow a list of entries therefore has to pick the fields, the case rule and the word splitting on its own. Two screens that choose differently would give different results for the same query, so the rule belongs next to the data it reads.

I want one public function, matches, that takes the raw query string and returns a Boolean. That is enough for a caller to pass it straight to a list filter. I prefer this to exposing one concatenated search string, because joining the texts would let a word match across the boundary between two fields, and it would also lose the information about which part is a tag. The tag rule needs that information.

The first decision is which texts count. A private searchableTexts property lists title, desc, feed_type_name and feed_sub_type_name, followed by the tags. I leave out url and the raw feed_type and feed_sub_type values, because a hit there would probably look arbitrary to someone who sees only the names on screen. The tags list is nullable, so it goes through orEmpty, and an entry without tags is still searchable by its other texts.

The second decision is how words combine. The query is split on runs of whitespace, and every word has to match, although each word may match in a different text. Take an entry titled "Night Ride" with the type name "Video" and the tags "#Bikes" and "city". A naive check by a caller today, such as title.contains("video bik"), gives false, because that phrase is not in the title. With matches, "video" is found in the type name and "bik" is found inside "#Bikes", so the same query gives true. Adding the word "opera" turns the result back to false, provided no text of the entry contains it.

A word that starts with '#' gets its own rule, because a plain word cannot say that the user means a tag. For the same entry, "#video" gives false although the type name is "Video", while "#bik" gives true. I compare with startsWith instead of equality so that results do not vanish while the user is still typing the tag. I also prefer it to contains, since "#ike" should not find "Bikes", whereas the plain word "ike" does. A tag might be stored with or without its own '#', so I strip one leading '#' from the tag as well as from the word before comparing them.

The edge cases follow from these rules, but they deserve a sentence in the KDoc. Splitting an empty query yields one empty string, and leading or trailing spaces yield empty strings too. These are filtered out, and all on an empty list is true, so a blank query accepts every entry. A lone '#' leaves an empty prefix, which every tag starts with, so it accepts any entry that has at least one tag and rejects the others. Plain words are compared literally and not as regular expressions, so characters such as '+' or '(' in a query are harmless.

The Parcel side needs care, because its layout depends purely on the order of reads and writes. BannerFeeds holds a BannerFeedItem and calls both createFromParcel and writeToParcel on it, so a shifted slot here would probably also disturb whatever that class reads afterwards. For that reason searchableTexts is a getter without a backing field, and it is declared in the body and not in the primary constructor. Nothing new is written or read, and the generated equality is unaffected. I add a sentence to the header comment so that nobody goes looking for a matching Parcel slot.

The '#' marker and the whitespace pattern go into the companion as private members. The companion keeps the name CREATOR, which Android relies on, and its two roles do not interfere with each other. Building the list of texts for each plain word is a small cost for a handful of strings, so I see no reason to store it.

A test should pin down the "video bik" example, mixed case, and a word that matches nothing. It should also cover "#video" against the type name, "#bik" against tags stored with and without '#', a lone '#' with null tags and with one tag, and queries that are empty or only spaces. A Parcel round trip of an entry, before and after calling matches, would confirm that the search leaves the transported data alone.

@@ -4,6 +4,9 @@
  * fields in declaration order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in the same order. A Parcel stores no field names, so
  * adding or reordering a field means changing both sides together.
+ *
+ * matches() tells whether the entry fits a search query. It only reads the fields and stores
+ * nothing, so it has no counterpart in the Parcel.
  */
 package com.belratro.xcommunity.net.bean
 
@@ -28,6 +31,13 @@
     val url: String
 ) : Parcelable {
     /**
+     * The texts a plain search word is looked up in: the readable ones, not the url or the raw type
+     * values. Computed on each access, so there is no extra field to keep in the Parcel.
+     */
+    private val searchableTexts: List<String>
+        get() = listOf(title, desc, feed_type_name, feed_sub_type_name) + tags.orEmpty()
+
+    /**
      * Every string is forced non-null with !!, so a parcel holding null in a string slot throws
      * here.
      */
@@ -45,6 +55,35 @@
         parcel.readInt() != 0,
         parcel.readString()!!
     )
+
+    /**
+     * Whether this entry fits [query]. Words are separated by whitespace, case is ignored, and
+     * every word must match, though each may do so in a different text:
+     * - a plain word matches anywhere inside the title, description, type names or tags;
+     * - a word starting with '#' matches only a tag that begins with the rest of the word.
+     *
+     * A blank query matches every entry, so an empty search box hides nothing. A lone '#' matches
+     * every entry that has at least one tag.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesWord(it) }
+    }
+
+    private fun matchesWord(word: String): Boolean {
+        if (word.startsWith(TAG_PREFIX)) {
+            return hasTagStartingWith(word.removePrefix(TAG_PREFIX))
+        }
+        return searchableTexts.any { it.contains(word, ignoreCase = true) }
+    }
+
+    private fun hasTagStartingWith(prefix: String): Boolean {
+        // A tag may itself be stored with a leading '#', so it is dropped here as well.
+        return tags.orEmpty().any {
+            it.removePrefix(TAG_PREFIX).startsWith(prefix, ignoreCase = true)
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(desc)
@@ -72,6 +111,12 @@
      * Android finds this object through the CREATOR name when it rebuilds the item.
      */
     companion object CREATOR : Parcelable.Creator<BannerFeedItem> {
+        // Marks a search word in matches() that is meant as a tag.
+        private const val TAG_PREFIX = "#"
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): BannerFeedItem {
             return BannerFeedItem(parcel)
         }
